The callback takes an integer tag, and its dispatch has its own case only for tags 0 to 28. Any other number is accepted silently and falls through to the default branch. A creator who mistypes a tag gets no signal at construction or at invoke. Outside code also cannot ask which tags are recognised.

I want two things. First, the recognised range should be available to callers. Second, a creator should be able to opt in to having an unknown tag rejected when the callback is built. Existing single-argument construction must keep behaving exactly as it does now.

Today the class stores one int, `a`, set by its only constructor. `invoke` switches on that value. There are numbered cases from 0 through 28 and a default. Every branch casts the argument to `b` and calls `getClass`, so the tag never changes the outcome. A `b` passes quietly, null throws NullPointerException from `getClass`, and any other type throws ClassCastException. The header comment and the comment inside `invoke` already say this plainly.

The gap is that the switch defines a set of recognised tags, 0 to 28, but nothing else in the class says so. The constructor takes any int. A tag of 500, or -1, is stored without complaint and is routed to the default branch every time `invoke` runs. Because all branches behave alike, such a mistake never shows up at runtime. Nothing can show it up, because no code outside the switch knows where the numbered cases stop. A creator that builds these callbacks from computed tags cannot check them before use. The number 29 appears only in a comment.

I want to make the recognised range a first-class part of the class. I will add a public constant `TAG_COUNT` equal to 29, documented as meaning that valid tags run from 0 to `TAG_COUNT - 1`. I will also add a static `isKnownTag(int)` that returns true exactly when the tag is at least 0 and below `TAG_COUNT`. For an existing instance, `hasKnownTag()` answers the same question about its own `a`. These are read-only queries and do not touch dispatch.

The opt-in rejection goes into a second constructor, `c_2(int i, boolean strict)`. When `strict` is true and `isKnownTag(i)` is false, it throws IllegalArgumentException with the message "Unknown tag " followed by the value and ", expected 0 to 28". The end of that range is computed as `TAG_COUNT - 1`, so the message stays right if the constant ever changes. When `strict` is false, it simply assigns `this.a = i` as today.

The original single-argument constructor becomes `this(i, false)`. Lenient construction is therefore the default, and every existing call keeps its current meaning. Elsewhere in the program the class is built as `new c_2(26)` and handed to a collector. That call compiles unchanged, stores 26, and behaves identically.

I considered changing the default branch itself, making it throw for unknown tags at invoke time. That would break the promise in the current comments that tag 7 and tag 500 behave alike. It would also turn a construction-time mistake into a failure at some arbitrary later call site, deep inside whatever dispatches listener events. That is the worst place to learn about a bad tag. Rejecting up front in an explicit strict mode keeps `invoke` exactly as it is and puts the error where the tag is chosen.

I also ruled out making the existing constructor strict, because any caller that happens to pass an out-of-range tag today would start throwing. The task is to add an option, not to tighten everyone.

Since `a` is a final field, I have to make sure it is assigned exactly once on every path. The one-argument constructor delegates through `this(...)` and never touches `a` directly. The two-argument constructor either throws before assignment or assigns once. That satisfies definite assignment. `isKnownTag` is static, so it can be called in the constructor before `a` is set without touching any instance state.

The comments need mending to stay true. The header should say that only tags 0 to 28 have their own case, that others fall to the default, and that strict construction rejects such tags. The javadoc on `a` should mention that its value may lie outside the known range unless built strictly. Inside `invoke`, the existing note about tag 7 and tag 500 is still accurate for lenient construction. It should now add that a strictly built callback never carries a tag like 500. The `default:` label gets a short comment saying it is reached only by tags outside the known range, which only lenient construction allows.

Some concrete values under the present code: `new c_2(26)` stores 26, and `invoke` with a `b` does nothing. `new c_2(500)` stores 500 just as happily and falls to the default with the same effect. Under the new code those two calls behave identically. In addition, `isKnownTag(26)` is true, `isKnownTag(28)` is true, `isKnownTag(29)` is false, and `isKnownTag(-1)` is false. `new c_2(500, true)` throws IllegalArgumentException with "Unknown tag 500, expected 0 to 28". `new c_2(500, false)` stores 500 and then `hasKnownTag()` returns false. `new c_2(0, true)` and `new c_2(28, true)` both succeed, since the bounds are inclusive at 0 and exclusive at `TAG_COUNT`.

Tests should pin the boundaries: 0 and 28 accepted in strict mode, -1 and 29 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected too. They should check that the one-argument constructor still accepts any of these without throwing and stores the value unchanged in `a`. They should confirm that `invoke` on a lenient out-of-range callback still passes for a `b` and still throws NullPointerException for null and ClassCastException for other types. Finally, they should assert that `TAG_COUNT` agrees with the count of numbered cases, so a future case added to the switch without bumping the constant gets noticed.

Nothing about the `g_2` contract changes. `invoke` keeps its signature, its `@Override` and its body. The new constant and methods are additions, so nothing that relies on `a` or the existing constructor is affected.

@@ -3,23 +3,61 @@
  * listener object, but every tag takes the same path: it casts the object to b and calls getClass.
  * The result therefore does not depend on the tag, and the only observable effect is an exception
  * when the argument is null or not a b.
+ *
+ * Only tags 0 through TAG_COUNT - 1 have a case of their own; any other tag falls to the default
+ * branch. isKnownTag reports whether a tag is in that range, and strict construction rejects a tag
+ * outside it so that a mistyped tag is caught where it is chosen rather than passing silently.
  */
 package io.bidmachine.media3.exoplayer.analytics;
 
 public final class c_2 implements io.bidmachine.media3.common.util.g_2 {
     /**
-     * Tag chosen by the creator and read only by the switch in invoke.
+     * Number of tags with a case of their own in invoke; known tags run from 0 to TAG_COUNT - 1.
+     */
+    public static final int TAG_COUNT = 29;
+
+    /**
+     * Tag chosen by the creator and read only by the switch in invoke. It may lie outside
+     * 0 to TAG_COUNT - 1 unless the callback was built in strict mode.
      */
     public final int a;
 
     public c_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the callback, optionally rejecting a tag that has no case of its own.
+     *
+     * @param i the tag read by invoke
+     * @param strict when true, a tag outside 0 to TAG_COUNT - 1 throws IllegalArgumentException
+     */
+    public c_2(int i, boolean strict) {
+        if (strict && !isKnownTag(i)) {
+            throw new IllegalArgumentException("Unknown tag " + i + ", expected 0 to " + (TAG_COUNT - 1));
+        }
         this.a = i;
+    }
+
+    /**
+     * Returns whether the tag has a case of its own in invoke rather than falling to the default.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
+    /**
+     * Returns whether this callback's tag has a case of its own in invoke.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(this.a);
     }
 
     @Override // io.bidmachine.media3.common.util.g_2
     public final void invoke(Object obj) {
-        // Each of the 29 numbered cases and the default run identical code, so tag 7 and tag 500
-        // behave alike. A b argument passes with no effect, a null argument makes getClass throw
+        // Each of the TAG_COUNT numbered cases and the default run identical code, so tag 7 and
+        // tag 500 behave alike when built leniently; a strictly built callback never carries a tag
+        // such as 500. A b argument passes with no effect, a null argument makes getClass throw
         // NullPointerException, and any other type throws ClassCastException.
         switch (this.a) {
             case 0:
@@ -110,6 +148,7 @@
                 ((b) obj).getClass();
                 break;
             default:
+                // Reached only by tags outside 0 to TAG_COUNT - 1, which lenient construction allows.
                 ((b) obj).getClass();
                 break;
         }
